A magazine whose stored damage is above its maximum, for example from a command or edited item data, misbehaves. Unloading it into slots creates rounds without end, and loading it swallows more rounds than it can hold. Out-of-range values should be corrected before any rounds move.

Both click handlers trust the stored damage to lie between 0 and the maximum. The unloading handler only requires `magazinestack.m_41773_() != magazinestack.m_41776_()` before it hands out a round and raises damage by one. If damage is already above the maximum, the two values never become equal again, so each click keeps producing ammo. The loading handler only requires damage `!= 0`. That means an over-range magazine probably accepts rounds all the way down from the bad value, taking more than its capacity. Nothing in the item stops such a value from being stored, so the magazine has to defend itself.

I want to bring damage back into range at the start of each handler, before anything is compared or moved. The other option is to rewrite each comparison alone. That would stop the endless unloading, but it would leave the loading path counting down from a value the magazine cannot really hold. Clamping once gives both handlers the same picture of the magazine. I only write the damage back when it actually differs, so a normal stack, for instance damage 12 of 30, is not touched. I also make the two guards state their bound directly, `> 0` and `<` the maximum, so they still hold even if the clamp changes later. The existing comments already describe these bounds ("not already full (damage 0)", "damage below the maximum"), so they stay correct.

Example: a magazine with max 30 and damage 35 is right-clicked onto an empty slot. Today `35 != 30` passes, a one-round stack appears, damage becomes 36, and this can repeat forever. With the change, damage is first set to 30, `30 < 30` fails, and nothing is unloaded. The click is still claimed only when the slot holds matching ammo. For loading the same magazine from 64 held rounds, today it starts from 35. With the change it starts from 30 and takes at most 30 rounds.

A test should check that an over-range magazine yields no ammo on unloading and ends at damage 30. It should also check that loading leaves 34 of 64 rounds in hand, and that an in-range magazine keeps its damage unchanged.

@@ -112,10 +112,16 @@
     public boolean m_142305_(@NotNull ItemStack magazinestack, ItemStack thestackbeingheld, Slot pSlot, ClickAction pAction, Player pPlayer, SlotAccess pAccess) {
         // True tells the caller that the click was handled here.
         boolean deny = false;
+        // A damage value outside 0..maximum (from a command or edited item data) would make the
+        // magazine take more rounds than it holds, so bring it back into range first.
+        int clampedDamage = Math.max(0, Math.min(magazinestack.m_41773_(), magazinestack.m_41776_()));
+        if (clampedDamage != magazinestack.m_41773_()) {
+            magazinestack.m_41721_(clampedDamage);
+        }
         for (Item ammo : ammoType) {
             // Acts only when the held stack matches this ammo type and the magazine is not already
             // full (damage 0).
-            if (thestackbeingheld.m_150930_(ammo) && magazinestack.m_41773_() != 0) {
+            if (thestackbeingheld.m_150930_(ammo) && magazinestack.m_41773_() > 0) {
                 deny = true;
                 pPlayer.m_216990_(SoundEvents.f_12068_);
                 if (pAction == ClickAction.PRIMARY) {
@@ -141,6 +147,12 @@
     @Override
     public boolean m_142207_(ItemStack magazinestack, Slot pSlot, ClickAction pAction, Player pPlayer) {
         boolean deny = false;
+        // A damage value above the maximum would never equal it, letting unloading hand out
+        // rounds without end, so bring it back into range first.
+        int clampedDamage = Math.max(0, Math.min(magazinestack.m_41773_(), magazinestack.m_41776_()));
+        if (clampedDamage != magazinestack.m_41773_()) {
+            magazinestack.m_41721_(clampedDamage);
+        }
         for (Item ammo : ammoType) {
             // A secondary click on a slot holding matching ammo is claimed even when nothing gets
             // unloaded.
@@ -149,7 +161,7 @@
             }
             // Unloading needs room in the slot (count below its max stack size) and at least one
             // round left (damage below the maximum).
-            if (pSlot.m_7993_().m_41613_() != pSlot.m_7993_().m_41741_() && magazinestack.m_41773_() != magazinestack.m_41776_()) {
+            if (pSlot.m_7993_().m_41613_() != pSlot.m_7993_().m_41741_() && magazinestack.m_41773_() < magazinestack.m_41776_()) {
                 // Java binds && before ||, so this passes for a secondary click on an empty slot,
                 // or for any click on a slot holding this ammo type.
                 if (pAction == ClickAction.SECONDARY && pSlot.m_7993_().m_41720_() instanceof AirItem || pSlot.m_7993_().m_150930_(ammo)) {
